The overlay checks only start the service while the app is on top. Someone who opens the app and goes straight back to the home screen can have the service start with the launcher already showing, and nothing verifies that the overlay then stays away and appears once the app returns. The lookup that finds the overlay also settles for the first match, so a duplicate window would go unnoticed. Please cover a start on the home screen, and make the checks fail whenever more than one overlay window is present. All existing checks must stay.

The existing scenario registers a launcher, puts MainActivity on top and only then builds the service, and the comment there says so: the app is on top when the service starts, so the overlay is shown at once. That fixes the starting condition to the friendly one. The other starting condition, a launcher already on top at the first command, has no case of its own, although the overlay is meant to be hidden exactly there.

This order of events is easy to imagine in use. The activity requests the service, the user presses home, and the service handles its first command with the launcher in front. A service that always adds the overlay on the show command and only reacts to later changes of the top task could leave it sitting on the home screen. The present scenario would not catch that, because it only reaches the launcher after the overlay has been shown over the app.

The second gap is in the lookup. It walks the window manager's views and returns the first one that contains right_view. Take a list holding the activity's window, overlay A and overlay B: today the loop returns A and never looks at B, so an assertSame against A passes with two overlays on screen. With the stricter loop, A is remembered, B is reached, and the assertion fails with the message "more than one overlay window". For a list with only the activity's window, both forms give null, and with one overlay both give that overlay, so the callers in the existing scenario keep their meaning.

I put the uniqueness check inside the lookup instead of adding a separate count next to selected assertions. Every place that asks for the overlay then gets the check for free, including the moments after a tap or a return to the app, where a second window would most likely slip in. A separate count would have to be repeated at each of those moments, and the next person to extend the scenario could forget it. The cost is that a lookup can now fail by itself, so its Javadoc has to say that.

For the new starting condition I prefer a separate test method over extending the long scenario. The interesting fact is the state before the service exists, and bolting a second service onto the end of a method that has already gone through show, hide and destroy would blur which start is being examined. A failure in a method of its own also names the situation directly.

Both methods need the same fake launcher, and the registration is several lines of ResolveInfo setup. Copying it would invite the two to drift apart, so it moves into a small helper that takes a Context, in the manner of topTask and the lookup. The package name, class name and home intent stay as they are, and the existing scenario calls the helper at the same point, before the top task is set and the service is built.

Timing needs some care. I do not assert anything immediately after the first command with the launcher on top, because whether the service checks the top task before adding its view or corrects itself on its first look is probably an implementation detail. What a user cares about is that the overlay is not there shortly afterwards. One second of main looper time should be enough, judging by the header, which says that advancing the looper lets the service react to the faked top task. Two more seconds on the launcher then make sure that it does not come back while nothing has changed.

After that the app goes on top, and one second later there must be an overlay. With the launcher at time zero, the expected sequence is null after one second, null after three, and a view after four. Moving back to the launcher must remove it, and returning to the app must bring back the very same View instance. That last part ties the late start to the behaviour already promised for an early one, so a service that creates a fresh view on every return would be caught here too.

The method ends by destroying the service while the overlay is showing and checking that it is gone, the same way of stopping that the existing scenario uses. I leave out destroying or hiding while the launcher is up: that is a different question about the service's own bookkeeping and would need a look at its code first. Real view animations are switched on at the start as well, since the overlay is probably animated the same way whenever it appears.

The header comment needs to follow. It says that the tap, the hide command and destroying the service are covered last, which stops being true once another case comes after them. I reword it so those steps close the first case, and mention the home screen start and the single overlay rule. No new imports are needed, as everything used is already called in this class.

@@ -4,7 +4,9 @@
  * shadows. It finds the overlay among the window manager's views by its right_view child.
  * Advancing the main looper lets the service react to the faked top task: the overlay goes while
  * the launcher is on top, and the same view returns when the app is. A tap, an OPERATION_HIDE
- * command and destroying the service while shown are covered last.
+ * command and destroying the service while shown close that case. A second case starts the service
+ * with the launcher already on top and expects the overlay only once the app is there. Every look
+ * for the overlay also checks that there is no more than one.
  */
 package com.garrovia.gehua.service;
 
@@ -72,18 +74,30 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    /** The overlay window, if one was added besides the activity's own. */
+    /** Makes the launcher resolve the home intent. */
+    private static void installLauncher(Context context) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = LAUNCHER.getPackageName();
+        home.activityInfo.name = LAUNCHER.getClassName();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /** The overlay window, if one was added besides the activity's own; fails on a second one. */
     private static View overlay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window manager also holds the activity's own window; the overlay is the view that
         // contains right_view.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        View found = null;
         for (View view : views) {
             if (view.findViewById(R.id.right_view) != null) {
-                return view;
+                assertNull("more than one overlay window", found);
+                found = view;
             }
         }
-        return null;
+        return found;
     }
 
     private static void touch(View view, int action) {
@@ -102,13 +116,7 @@
         // The extra defaults to 0 here, so a missing operation fails the check.
         assertEquals(FloatWindowService.OPERATION_SHOW, start.getIntExtra(FloatWindowService.OPERATION, 0));
 
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = LAUNCHER.getPackageName();
-        home.activityInfo.name = LAUNCHER.getClassName();
-        // Makes the launcher resolve the home intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        installLauncher(main);
         // The app is on top when the service starts, so it shows the overlay at once.
         topTask(main, new ComponentName(main, MainActivity.class));
         ServiceController<FloatWindowService> service =
@@ -158,4 +166,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(overlay(main));
     }
+
+    @Test
+    public void overlayWaitsForTheAppWhenStartedOnTheHomeScreen() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = shadowOf(main).getNextStartedService();
+        installLauncher(main);
+        // The user is already back on the home screen when the service gets its first command.
+        topTask(main, LAUNCHER);
+        ServiceController<FloatWindowService> service =
+                Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(overlay(main));
+        // Staying on the home screen keeps the overlay away.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(overlay(main));
+
+        topTask(main, new ComponentName(main, MainActivity.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View overlay = overlay(main);
+        assertNotNull(overlay);
+
+        // from here on it follows the top task like an overlay shown at once
+        topTask(main, LAUNCHER);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(overlay(main));
+        topTask(main, new ComponentName(main, MainActivity.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(overlay, overlay(main));
+
+        service.destroy();
+        assertNull(overlay(main));
+    }
 }
